A job card's view model can be given a new job through setmJob, but parts of the previous job survive the switch. If the new job lacks a title, company, location, applicant data, logo, due date, bookmark state, saved time or application status, the old value stays. A salary row that was hidden once never comes back.

After every setmJob call the card should describe only the current job. Missing texts should be empty, missing rows hidden, the bookmark off, the due date null and the days left 0. A newly created card should look as it does today.

setmJob is written as if it ran once for each instance. Most of its blocks have the form "if the job has this value, write the field", with no other branch. That works when every field still has its initial value. However, the method is public, and UpGradJobsRecyclerViewAdapterNew calls itemVM.setmJob(job) on an item view model, probably when a recycled row receives another job. On that second call, a skipped write leaves the previous job's value on the card.

The affected fields are easy to find by looking for missing branches. mTitle and mCompany are written only when the new text is not empty, and mCompanyLocation only when the location is not null. mPeopleApplied is written only when upGradJobMetaData exists, and mImageUrl only when there is also a logo URL. mIsBookMarked is written only when there is an action item. A card can therefore show one employer's logo beside another employer's job title, which is worse than showing no logo.

The visibilities have the same fault in a less obvious form. mSalaryVisibility is only ever set to GONE, so one job without a salary hides the row for every later job on that instance. On the SAVED tab, mSavedTimeVisibility becomes VISIBLE after a successful parse, and nothing hides it again if the next job has an empty or malformed savedAt. On the APPLIED tab, mApplicationStatusVisibility behaves likewise when the next job has no status.

A salary example shows the effect on the ALL tab. The first job has neither salaryFrom nor salaryTo, so mSalary becomes "NA" and mSalaryVisibility becomes GONE. The second job has "3" and "6.75". Today mSalary becomes "3-6.7 LPA", but the row stays GONE and the user never sees the text. With the new code, bindSalary computes the visibility from the current job and the tab, so the second call gives the same text and VISIBLE.

A second example concerns metadata. The first job has an applicationCount of 12 and a logo URL, and the second has a null upGradJobMetaData. Today mPeopleApplied still reads "12 Applied" and mImageUrl still holds the first job's logo. With the new code both become an empty string, and the card falls back to the placeholder in mImageRes, as the existing comment intends for a job without a logo.

The smallest remedy would be to reset all fields at the top of setmJob and leave the rest alone. I do not want that, because the resets would be a second list that has to match the writes further down, and the next new field would easily be forgotten. It would also push intermediate values through the observables, for example an empty title followed by the same title again. I prefer that each field receives its final value in one write.

Creating a new view model for every bind would also avoid the stale state, but that decision belongs to the adapter, and setmJob would remain a trap for any other caller. So I split setmJob into one private bind function per group of fields: headline, experience, salary, applicants, due date, logo, bookmark, saved time and application status. The rule is that each function writes the fields it owns for the current tab on every call. Experience needs only its own function, since its last branch already writes "NA" when there is nothing to show.

The tab type needs care, because today the SAVED and APPLIED blocks at the end override visibilities that were set earlier. If bindSalary simply set VISIBLE, the result would depend on the order of the calls. I therefore move the tab condition to the place where each visibility is decided. Salary is visible only with a bound and on a tab other than SAVED and APPLIED, while easy apply and the due date also exclude APPLIED. mAppliedVisibility is GONE on APPLIED and VISIBLE elsewhere, as now. A small visibleIf helper turns these conditions into View constants.

The due date is the most delicate part. Both parse attempts repeat the same formatting, day difference and threshold test, and they differ only in the input text and the pattern. I put the shared steps into readDueDate, which stores mDueDateValue and mDaysLeftValue and returns whether the absolute difference is within THREE_DAYS_THRESHOLD. The order of the attempts stays: first the pattern with the literal Z, then the first 23 characters without it. If both fail, the same exception is still passed to logException.

Before any parsing, bindDueDate sets mDueDateValue to null and mDaysLeftValue to 0. Suppose the first job was modified two days ago and the second has an empty dateModified. Today the second card keeps the first job's date text, its day difference and a VISIBLE row. With the new code the values are null and 0, and the row is GONE. A date that neither pattern accepts ends the same way, whereas today it keeps whatever the previous job left. Three days in either direction still shows the row, and four still hides it.

For missing texts I write an empty string instead of null. The file always passes non-null literals or checked values to ObservableString.set, and I do not want to depend on how it treats null. The one consequence for a new instance is that these fields are now written with "" where they were not written before. The comment on the logo already calls the untouched mImageUrl empty, so this is probably no difference at all, but the image binding should be checked to confirm that it treats an empty URL as no logo.

The bookmark deserves a similar check. A job without an action item now gives false on the three tabs that show bookmarks, which matches onBookmarkJobClicked, since that handler also passes false for such a job. If other code sets mIsBookMarked directly after a tap without updating the job, binding the same job again would now turn the mark off. That is the right reading of the job's data, but the adapter and fragment should be checked for this pattern.

Nothing changes for callers at the signature level. The constructor still calls setmJob(job) after storing the tab type and the context, and both are needed by the new functions. The public fields keep their names and types, and the location rule stays: null gives empty text, while a blank value gives "NA". Several comments become false and have to follow, namely the file header, the description of mSalaryVisibility, and those of mDueDateValue and mDaysLeftValue, which currently promise that old values are kept.

Tests should bind two jobs in sequence on one instance, because a single bind cannot reveal the fault. The first job should be complete and the second nearly empty, and the assertions should cover every text, visibility and flag, plus mDueDateValue and mDaysLeftValue. The reverse order matters too, since it proves that the salary row returns. Running both orders on the ALL, SAVED and APPLIED tabs pins down the tab conditions, and a malformed savedAt or dateModified as the second job covers the parse failures.

@@ -2,10 +2,10 @@
  * Backs one job card in a data-bound list. It turns an UpGradJob into observable text, visibility
  * and flag fields that the layout reads, and passes taps on to an optional listener. The
  * constructor stores the context, listener, exception manager and tab type before it calls
- * setmJob, because setmJob reads them. setmJob first fills the job details: title, company,
- * experience, salary, applicant count, due date, logo and bookmark. Then the tab type hides or
- * shows whole groups of fields. The click handlers read the stored job again to build the
- * listener's arguments.
+ * setmJob, because setmJob reads them. setmJob may run again with another job when a card is
+ * reused, so it delegates to one bind function per group of fields. Each of them writes its
+ * fields on every call and takes the tab type into account itself. The click handlers read the
+ * stored job again to build the listener's arguments.
  */
 package com.tellalia.student.career.upgradjobs
 
@@ -39,8 +39,8 @@
     var mExperience: ObservableString = ObservableString()
     var mSalary: ObservableString = ObservableString()
     /**
-     * Starts visible, and setmJob only ever sets it to GONE: when no salary bound exists, or on
-     * the SAVED or APPLIED tab.
+     * Written on every setmJob call: VISIBLE when the current job has a salary bound and the tab
+     * is neither SAVED nor APPLIED, GONE otherwise.
      */
     var mSalaryVisibility: ObservableInt = ObservableInt(View.VISIBLE)
     var mSavedTime: ObservableString = ObservableString()
@@ -69,13 +69,13 @@
     private var mTabType: Int
 
     /**
-     * Set from dateModified as "MMM dd, yyyy" text; it keeps its old value, null at first, if
-     * dateModified is empty or both parse attempts fail.
+     * Set from the current job's dateModified as "MMM dd, yyyy" text; null if dateModified is
+     * empty or both parse attempts fail.
      */
     var mDueDateValue: String? = null
     /**
-     * Day difference between now and mDueDateValue as computed by TimeUtils; stays 0 under the
-     * same conditions that leave mDueDateValue unset.
+     * Day difference between now and mDueDateValue as computed by TimeUtils; 0 if dateModified is
+     * empty or both parse attempts fail.
      */
     var mDaysLeftValue: Int = 0
 
@@ -137,21 +137,39 @@
         }
     }
 
+    /**
+     * Makes the card describe the given job. It can be called repeatedly with different jobs: a
+     * value that the new job lacks is cleared or hidden, never carried over from the last one.
+     */
     fun setmJob(job: UpGradJob) {
         mJob = job
-        // An empty or null title leaves the previous text in place rather than clearing it.
-        if (!TextUtils.isEmpty(mJob.title)) {
-            mTitle.set(UpGradJobsUtils.toCamelCase(mJob.title!!))
-        }
-        if (!TextUtils.isEmpty(mJob.companyName)) {
-            mCompany.set(mJob.companyName)
-        }
-        // A null location leaves the field unset, while a blank or whitespace-only one shows "NA".
-        if (job.location != null) {
-            mCompanyLocation.set(
-                if (mJob.location!!.trim() == "") "NA" else job.location)
-        }
-
+        bindHeadline(job)
+        bindExperience(job)
+        bindSalary(job)
+        bindApplicants(job)
+        bindDueDate(job)
+        bindLogo(job)
+        bindBookmark(job)
+        bindSavedTime(job)
+        bindApplicationStatus(job)
+    }
+
+    private fun bindHeadline(job: UpGradJob) {
+        // An empty or null title or company clears the text of the previous job.
+        mTitle.set(
+            if (TextUtils.isEmpty(job.title)) "" else UpGradJobsUtils.toCamelCase(job.title!!))
+        mCompany.set(if (TextUtils.isEmpty(job.companyName)) "" else job.companyName)
+        // A null location clears the field, while a blank or whitespace-only one shows "NA".
+        val location = job.location
+        mCompanyLocation.set(
+            when {
+                location == null -> ""
+                location.trim() == "" -> "NA"
+                else -> location
+            })
+    }
+
+    private fun bindExperience(job: UpGradJob) {
         // Worked examples: "2.0" and "5.55" give "2-5.5 years"; "3.04" and "3.0" both round to "3"
         // and give "3 years"; only one bound present shows that bound alone; neither gives "NA".
         if (!TextUtils.isEmpty(mJob.minExp) && !TextUtils.isEmpty(mJob.maxExp)) {
@@ -176,6 +194,14 @@
         } else {
             mExperience.set("NA")
         }
+    }
+
+    private fun bindSalary(job: UpGradJob) {
+        // The SAVED and APPLIED tabs always hide salary, even though the text is still built below.
+        val hasSalary = !TextUtils.isEmpty(job.salaryFrom) || !TextUtils.isEmpty(job.salaryTo)
+        val tabShowsSalary = mTabType != CareerCentreSectionAdapterNew.SAVED &&
+                mTabType != CareerCentreSectionAdapterNew.APPLIED
+        mSalaryVisibility.set(visibleIf(hasSalary && tabShowsSalary))
 
         // Same bound rules as experience, with an " LPA" suffix: "3" and "6.75" give "3-6.7 LPA";
         // "4.5" and "4.5" give "4.5 LPA".
@@ -196,121 +222,114 @@
             mSalary.set(roundOff(mJob.salaryTo!!) + " LPA")
         } else {
             mSalary.set("NA")
-            mSalaryVisibility.set(View.GONE)
-        }
-        // Without metadata the applicant text is never set; a count of zero or less shows the
+        }
+    }
+
+    private fun bindApplicants(job: UpGradJob) {
+        // Without metadata the applicant text is cleared; a count of zero or less shows the
         // invitation instead of a number.
-        if (mJob.upGradJobMetaData != null) {
-            if (mJob.upGradJobMetaData.applicationCount > 0) {
-                mPeopleApplied.set(
-                    mJob.upGradJobMetaData.applicationCount.toString() + " Applied")
-            } else {
-                mPeopleApplied.set("Be the first to apply")
-            }
-        }
-        if (mJob.isEasyApply) {
-            mEasyApply.set(View.VISIBLE)
-        } else {
-            mEasyApply.set(View.GONE)
-        }
+        val metaData = job.upGradJobMetaData
+        mPeopleApplied.set(
+            when {
+                metaData == null -> ""
+                metaData.applicationCount > 0 -> metaData.applicationCount.toString() + " Applied"
+                else -> "Be the first to apply"
+            })
+        // The APPLIED tab shows the application status instead of these two.
+        val isAppliedTab = mTabType == CareerCentreSectionAdapterNew.APPLIED
+        mEasyApply.set(visibleIf(job.isEasyApply && !isAppliedTab))
+        mAppliedVisibility.set(visibleIf(!isAppliedTab))
+    }
+
+    private fun bindDueDate(job: UpGradJob) {
+        mDueDateValue = null
+        mDaysLeftValue = 0
+        var isNearDueDate = false
         // The first parse expects exactly three fraction digits followed by a literal Z. If that
         // throws, the retry keeps only the first 23 characters, which is the length of
         // "yyyy-MM-ddTHH:mm:ss.SSS". So a value like "...:ss.123456Z" is cut after "123" and
         // parsed without the zone suffix.
-        if (!TextUtils.isEmpty(mJob.dateModified)) {
+        if (!TextUtils.isEmpty(job.dateModified)) {
             try {
-                this.mDueDateValue = TimeUtils.getDisplayDateFormatted(
-                    mContext, mJob.dateModified, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMM dd, yyyy")
-                this.mDaysLeftValue =
-                    TimeUtils.findDifferenceBetweenCurrentAndGivenDate(this.mDueDateValue)
-                // Uses the absolute difference, so both a date two days back and one three days
-                // ahead show the due date, while four days either way hide it.
-                if (Math.abs(mDaysLeftValue) <= THREE_DAYS_THRESHOLD) {
-                    mDueDateVisibility.set(View.VISIBLE)
-                } else {
-                    mDueDateVisibility.set(View.GONE)
-                }
-
+                isNearDueDate = readDueDate(job.dateModified!!, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
             } catch (e: ParseException) {
                 // Fall back to the microsecond timestamp format
                 try {
-                    this.mDueDateValue = TimeUtils.getDisplayDateFormatted(
-                        mContext, mJob.dateModified!!.take(23), "yyyy-MM-dd'T'HH:mm:ss.SSS", "MMM dd, yyyy")
-                    this.mDaysLeftValue =
-                        TimeUtils.findDifferenceBetweenCurrentAndGivenDate(this.mDueDateValue)
-                    if (Math.abs(mDaysLeftValue) <= THREE_DAYS_THRESHOLD) {
-                        mDueDateVisibility.set(View.VISIBLE)
-                    } else {
-                        mDueDateVisibility.set(View.GONE)
-                    }
-
+                    isNearDueDate =
+                        readDueDate(job.dateModified!!.take(23), "yyyy-MM-dd'T'HH:mm:ss.SSS")
                 } catch (exception: ParseException) {
-                    // When both formats fail, the error is only logged; the due-date visibility
-                    // stays at its earlier value, GONE by default.
+                    // When both formats fail, the error is only logged and the due date stays
+                    // cleared and hidden.
                     mExceptionManager.logException(
                         Exception("Error in date parsing for upGrad Jobs"))
                 }
             }
         }
-        // With no logo URL, mImageUrl stays empty and the card relies on the placeholder in
+        mDueDateVisibility.set(
+            visibleIf(isNearDueDate && mTabType != CareerCentreSectionAdapterNew.APPLIED))
+    }
+
+    /**
+     * Stores the due date and the days left, and returns whether the date is near enough to show.
+     * Neither value is stored when the date does not match the pattern.
+     */
+    private fun readDueDate(date: String, pattern: String): Boolean {
+        val displayDate = TimeUtils.getDisplayDateFormatted(mContext, date, pattern, "MMM dd, yyyy")
+        mDaysLeftValue = TimeUtils.findDifferenceBetweenCurrentAndGivenDate(displayDate)
+        mDueDateValue = displayDate
+        // Uses the absolute difference, so both a date two days back and one three days ahead
+        // show the due date, while four days either way hide it.
+        return Math.abs(mDaysLeftValue) <= THREE_DAYS_THRESHOLD
+    }
+
+    private fun bindLogo(job: UpGradJob) {
+        // With no logo URL, mImageUrl is cleared and the card relies on the placeholder in
         // mImageRes.
-        if (job.upGradJobMetaData != null && !TextUtils.isEmpty(job.upGradJobMetaData.companyLogoUrl)) {
-            mImageUrl.set(job.upGradJobMetaData.companyLogoUrl)
-        }
-        // Bookmarks appear on three tabs; if the job has no action item, mIsBookMarked keeps its
-        // current value, false for a new instance.
+        val metaData = job.upGradJobMetaData
+        mImageUrl.set(
+            if (metaData == null || TextUtils.isEmpty(metaData.companyLogoUrl)) ""
+            else metaData.companyLogoUrl)
+    }
+
+    private fun bindBookmark(job: UpGradJob) {
+        // Bookmarks appear on three tabs; a job without an action item counts as not bookmarked.
         if ((mTabType == CareerCentreSectionAdapterNew.ALL) || (mTabType == CareerCentreSectionAdapterNew.SAVED) || (mTabType == CareerCentreSectionAdapterNew.RECOMMENDED)) {
             mBookMarkVisibility.set(View.VISIBLE)
-            if (job.upGradJobActionItem != null) {
-                if (job.upGradJobActionItem.isBookMarked) {
-                    mIsBookMarked.set(true)
-                } else {
-                    mIsBookMarked.set(false)
-                }
-            }
-
+            val actionItem = job.upGradJobActionItem
+            mIsBookMarked.set(actionItem != null && actionItem.isBookMarked)
         } else {
             mBookMarkVisibility.set(View.GONE)
         }
+    }
+
+    private fun bindSavedTime(job: UpGradJob) {
+        var savedTime = ""
         if (mTabType == CareerCentreSectionAdapterNew.SAVED) {
             // savedAt is read as a UTC time with minute precision and a literal Z; a parse failure
             // only prints the stack trace, so the saved-time row stays hidden.
-            if (!TextUtils.isEmpty(mJob.savedAt)) {
+            if (!TextUtils.isEmpty(job.savedAt)) {
                 try {
-                    mSavedTime.set("Saved " + TimeUtils.getDaysAgoWithTimeZone(
-                        TimeUtils.convertStringToDateWithTimeZone(mJob.savedAt, "yyyy-MM-dd'T'HH:mm'Z'", "UTC")
-                            .time, mContext, "UTC"))
-                    mSavedTimeVisibility.set(View.VISIBLE)
-
-
+                    savedTime = "Saved " + TimeUtils.getDaysAgoWithTimeZone(
+                        TimeUtils.convertStringToDateWithTimeZone(job.savedAt, "yyyy-MM-dd'T'HH:mm'Z'", "UTC")
+                            .time, mContext, "UTC")
                 } catch (e: ParseException) {
                    e.printStackTrace()
                 }
             }
-            // The SAVED tab always hides salary, even after a salary string was built above.
-            mSalaryVisibility.set(View.GONE)
-        } else {
-            mSavedTimeVisibility.set(View.GONE)
-        }
-
-        // The APPLIED tab shows the status only when a non-empty status exists, and it overrides
-        // the due-date, easy-apply and salary visibilities that were set earlier in this method.
-        if (mTabType == CareerCentreSectionAdapterNew.APPLIED) {
-            if ((job.upGradJobApplicationStatusItem != null) && (!TextUtils.isEmpty(job.upGradJobApplicationStatusItem.status))) {
-                mJobStatus.set(job.upGradJobApplicationStatusItem.status)
-                mApplicationStatusVisibility.set(View.VISIBLE)
-            }
-            mApplicationStatusUpdateVisibility.set(View.GONE)
-            mAppliedVisibility.set(View.GONE)
-            mDueDateVisibility.set(View.GONE)
-            mEasyApply.set(View.GONE)
-            mSalaryVisibility.set(View.GONE)
-        } else {
-            // Every tab other than APPLIED shows the applied row and hides both status rows.
-            mAppliedVisibility.set(View.VISIBLE)
-            mApplicationStatusUpdateVisibility.set(View.GONE)
-            mApplicationStatusVisibility.set(View.GONE)
-        }
+        }
+        mSavedTime.set(savedTime)
+        mSavedTimeVisibility.set(visibleIf(savedTime.isNotEmpty()))
+    }
+
+    private fun bindApplicationStatus(job: UpGradJob) {
+        // Only the APPLIED tab shows the status, and only when a non-empty status exists. The
+        // status-update row is hidden on every tab.
+        val statusItem = job.upGradJobApplicationStatusItem
+        val showsStatus = mTabType == CareerCentreSectionAdapterNew.APPLIED &&
+                statusItem != null && !TextUtils.isEmpty(statusItem.status)
+        mJobStatus.set(if (showsStatus) statusItem.status else "")
+        mApplicationStatusVisibility.set(visibleIf(showsStatus))
+        mApplicationStatusUpdateVisibility.set(View.GONE)
     }
 
 
@@ -366,6 +385,10 @@
         private const val ENABLED_ALPHA_VALUE = 1.0f
     }
 
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
     // Truncates to one decimal place and drops a trailing ".0"
     private fun roundOff(str: String): String? {
         val value = str.toDouble()
